The withdrawal record list shows every amount and balance exactly as the record holds it. A value stored as 100.5 shows one decimal place, and a value stored with extra precision shows every digit. Rows in the same list therefore disagree with each other, and some show more digits than a currency display should. Screens using this adapter should be able to choose a fixed number of decimal places, rounded in the usual way, for the withdrawn amount, the change, and the balances before and after. Existing screens that do not choose must keep showing exactly what they show today.

Today onBindViewHolder turns each money value into text by string concatenation. The headline amount is getMark() joined to bo.getWithdrawalAmount(). The change value is a minus sign joined to the same amount. The before value is "" joined to getWithdrawalAccountBefore(), and the after value is "" joined to either the before balance or withdrawalSurplusBalance, the result of subtract. All of these are BigDecimal, since subtract takes the amount as its argument. Concatenation calls BigDecimal.toString, so what appears on screen depends entirely on the scale each value arrived with. The comments say so directly: the amount "keeps its fraction", and the after balance "keeps full scale, as the amount does".

That is the gap. The adapter does no formatting of money at all, so the display depends on how the server or the parsing layer happened to build each BigDecimal. A before balance of 100.5 and an amount of 20.75 show as 100.5, 20.75 and 79.75 in one row, with mixed decimal places. Values carrying extra digits show all of them. A screen that wants every figure at two places, or whole units, has no way to ask for it.

I want an option on the adapter: a number of decimal places that every money figure in a row is shown with, rounded half up. It must be off by default, so the existing two-argument constructor and setBaseDataList behave exactly as now. The fragment builds the adapter with new GameListWithdrawlAdapter(getActivity(), list) and later calls setBaseDataList(dataList), and that must keep compiling and rendering the same text. I represent "off" as a negative amountScale, initialised to -1. Using a negative value as the sentinel avoids a boxed Integer or a separate boolean, and any non-negative value is a meaningful scale for BigDecimal.setScale.

There are two ways to set the option. A three-argument constructor chains to the existing one with this(context, baseDataList) and then stores the scale, so adapterRecordType is still assigned in exactly one place. A setAmountScale setter stores the value and calls notifyDataSetChanged, the same way setBaseDataList redraws after replacing the list. That way a screen can switch precision later, for example after learning the currency, and rows already on screen update. A matching getAmountScale lets a caller read the setting back. I keep every existing public name and signature unchanged.

The formatting itself goes in one private helper, formatAmount(BigDecimal). The alternative the code suggests is to repeat the setScale call inline at each of the five places, but that would copy the null handling and the off case five times. With a negative scale, or a null value, the helper returns ""+value, which is byte for byte what concatenation gives today. Otherwise it returns value.setScale(amountScale, RoundingMode.HALF_UP).toPlainString(). I use toPlainString rather than toString so that a rounded value can never come out in exponent notation. With a non-negative scale toString would almost always be plain anyway, but toPlainString removes the question. RoundingMode is the one new import. It sits next to java.math.BigDecimal, which is already imported.

The null behaviour needs care because a comment depends on it. The before_value line's comment says a null balance shows as "null" instead of throwing at that point. The helper keeps that exactly, because its null branch is the old concatenation. I reword the comment to say so. I do not claim anything more: the subtract a few lines further down still runs on the before balance as it does today, and I am not changing what happens there.

The after balance is the case where the order of operations matters. It could be rounded before subtracting, or subtracted first and then rounded. I keep subtract on the unrounded BigDecimals exactly as now and round only the result for display. The number shown after is then the real remaining balance rounded once, not a difference of two already-rounded figures, which could drift by a unit in the last place. The trade-off is that with unusual input precision, the three displayed figures may not subtract to each other exactly. I think showing the true balance is the better choice, and I say so in the comment above the computation. The failed branch, which shows the unchanged before balance, goes through the same helper, so both branches of that if are formatted alike.

Here are some examples with their values. Take a record with before 100.50 and amount 20.75. Under the present lines, and under the new lines with the default scale, the row shows the mark followed by 20.75, then -20.75, then 100.50, and after 79.75. With scale 0 it shows 21, -21, 101, and after 80, because 79.75 rounds half up to 80. Now take before 100.5 and amount 12.99 with scale 2. Today the before value shows as 100.5. With the option it shows 100.50, the amount stays 12.99, and the after balance is 87.51.

The minus sign on the change value stays a literal prefix in front of the formatted text, so a rounded 12.99 at scale 0 shows as "-13". Using negate and then formatting would give the same result for positive amounts, but it would change how a negative or zero amount renders compared with today. Keeping the prefix leaves those cases exactly as they are when the option is off.

Several things stay untouched. The status branches and their colours, the withdrawal type wording, the order number and the creation time do not change, since none of them is money. The four comments whose claims would become false or incomplete are reworded to describe both the default and the scaled behaviour. Those are the "keeps its fraction" note on the amount, the minus-sign note on the change value, the "string concatenation" note on before_value, and the "keeps full scale" note on the after balance. The class header still reads correctly: the after balance is still derived from the balance before and the amount.

Some edge cases. Any negative scale, not only -1, means off, so a caller that passes -1 to setAmountScale gets the original behaviour back. A very large scale just pads with zeros, which is harmless. Because the scale lives on the adapter and not per row, recycled rows can never show a mix of scale settings.

A test should pin down the following. With the two-argument constructor, every text view gets the same string as today for values like 100.5, 12.99 and null. With scale 2, 100.5 becomes 100.50 and 79.755 becomes 79.76. With scale 0, 79.75 becomes 80 and the change value reads "-13" for 12.99. The after balance is computed before rounding, so before 100.505 and amount 20.004 at scale 2 show after 80.50, not 80.51. Calling setAmountScale triggers a redraw, and setting it back to a negative value restores the unformatted text.

@@ -26,6 +26,7 @@
 import com.game.forever.lib.util.LanguageUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GameListWithdrawlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,12 +39,26 @@
      */
     public final int adapterRecordType;
     private List<WithdrawalDataBo> baseDataList;
+    /**
+     * Number of decimal places every amount and balance is shown with, rounded half up. A negative
+     * value, the default, shows each value with the scale it already has.
+     */
+    private int amountScale = -1;
 
 
     public GameListWithdrawlAdapter(Context context, List<WithdrawalDataBo> baseDataList){
         this.adapterRecordType=0;
         this.context = context;
         this.baseDataList = baseDataList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows amounts and balances with amountScale decimal
+     * places; see setAmountScale.
+     */
+    public GameListWithdrawlAdapter(Context context, List<WithdrawalDataBo> baseDataList, int amountScale){
+        this(context, baseDataList);
+        this.amountScale = amountScale;
     }
 
     @NonNull
@@ -63,9 +78,9 @@
             ViewHolder itemHolder = ((ViewHolder) holder);
             WithdrawalDataBo bo = baseDataList.get(position);
             itemHolder.withdrawal_amount.setText(""+ LanguageUtil.getString(context,R.string.tp_game_record_withdrawal_amount_end));
-            // The amount keeps its fraction, so 12.99 shows as 12.99, and it is prefixed with the
-            // getMark() text.
-            itemHolder.amount.setText(ReqRetrofitClientFinal.getMark()+bo.getWithdrawalAmount());
+            // By default the amount keeps its fraction, so 12.99 shows as 12.99; with an amount
+            // scale of 0 it shows as 13. It is prefixed with the getMark() text.
+            itemHolder.amount.setText(ReqRetrofitClientFinal.getMark()+formatAmount(bo.getWithdrawalAmount()));
             // Status 0 gets the succeed text, 2 the processing text and 1 the fail text, each with
             // its own color. Any other value sets neither text nor color, so a reused row keeps
             // what it showed last.
@@ -83,13 +98,13 @@
             // From here on, labels and values are set in pairs: a label from LanguageUtil, then
             // the record's value beside it.
             itemHolder.change_amount.setText(""+LanguageUtil.getString(context,R.string.tp_game_record_change_amount_end));
-            // The same amount with a minus sign, so 12.99 shows as "-12.99".
-            itemHolder.change_amount_value.setText("-"+bo.getWithdrawalAmount());
+            // The same amount, formatted the same way, with a minus sign, so 12.99 shows as "-12.99".
+            itemHolder.change_amount_value.setText("-"+formatAmount(bo.getWithdrawalAmount()));
 
             itemHolder.before.setText(""+LanguageUtil.getString(context,R.string.tp_game_record_before_end));
-            // String concatenation turns the value into text, so a null balance shows as "null"
-            // instead of throwing here.
-            itemHolder.before_value.setText(""+bo.getWithdrawalAccountBefore());
+            // formatAmount falls back to string concatenation for a null value, so a null balance
+            // shows as "null" instead of throwing here.
+            itemHolder.before_value.setText(formatAmount(bo.getWithdrawalAccountBefore()));
 
             itemHolder.withdrawal_type.setText(""+LanguageUtil.getString(context,R.string.tp_game_withdrawal_type_end));
             // The type is compared with == against the two ReqRetrofitClientFinal constants. A
@@ -101,14 +116,15 @@
 
             itemHolder.after.setText(""+LanguageUtil.getString(context,R.string.tp_game_record_after_end));
             BigDecimal  withdrawalAccountBefore = bo.getWithdrawalAccountBefore();
-            // This is computed for every status but shown only for non-failed rows. It keeps full
-            // scale, as the amount does, so 100.50 before and 20.75 withdrawn show 79.75 after.
+            // This is computed for every status but shown only for non-failed rows. It is worked
+            // out on the unrounded values and only the result is rounded for display, so 100.50
+            // before and 20.75 withdrawn show 79.75 after, or 80 with an amount scale of 0.
             BigDecimal withdrawalSurplusBalance = withdrawalAccountBefore.subtract(bo.getWithdrawalAmount());
             // a failed withdrawal leaves the balance unchanged
             if (bo.getWithdrawalStatus() ==1)
-                    itemHolder.after_value.setText(""+withdrawalAccountBefore );
+                    itemHolder.after_value.setText(formatAmount(withdrawalAccountBefore));
             else
-                    itemHolder.after_value.setText(""+withdrawalSurplusBalance);
+                    itemHolder.after_value.setText(formatAmount(withdrawalSurplusBalance));
 
             itemHolder.withdrawal_id.setText(""+LanguageUtil.getString(context,R.string.tp_game_record_withdrawal_id_end));
             // The order number and the creation time are shown in their plain string form, with no
@@ -134,6 +150,34 @@
      */
     public List<WithdrawalDataBo> getBaseDataList() {
         return this.baseDataList;
+    }
+
+    /**
+     * Sets how many decimal places amounts and balances are shown with, rounding half up, and
+     * redraws every row. A negative value restores the default of showing each value as it is.
+     */
+    public void setAmountScale(int amountScale) {
+        this.amountScale = amountScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the decimal places set for amounts and balances, or a negative value when they are
+     * shown as they are.
+     */
+    public int getAmountScale() {
+        return this.amountScale;
+    }
+
+    /**
+     * Turns an amount or balance into the text shown in a row. With a negative amountScale, or for
+     * a null value, it is plain string concatenation as before; otherwise the value is rounded half
+     * up to amountScale places and written without an exponent.
+     */
+    private String formatAmount(BigDecimal value) {
+        if (value == null || amountScale < 0)
+            return ""+value;
+        return value.setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
